The phone info helpers can say whether a network is up and can read an APN or other extra string, but nothing reports what kind of connection the device is on. Callers that want to behave differently on wifi than on a slow mobile link must compare free-form extra-info text, and that text varies by device and carrier. Please add a way to ask for the current connection kind: wifi, 2G, 3G or 4G mobile, no connection, or a connection that cannot be classified. Also add a simple yes/no check for being on wifi.

Today the network side of these helpers comes down to two methods. getAPN fetches the active NetworkInfo from the ConnectivityManager and returns getExtraInfo(). When there is no active network, or the extra info is null, it returns the fixed message "手机未取到网络信息". isNetAvailable returns true when an active NetworkInfo exists and reports isAvailable(). Neither tells a caller whether the link is wifi or mobile, or how fast the mobile link is likely to be.

The extra-info string is the wrong thing to build on. On a mobile connection it is usually the APN name, and on other transports it is whatever the platform puts there, which may be null. A caller that tries to guess the transport from it has to match text that varies between devices and carriers. It also cannot tell an unknown network from a missing one, because both end up as the same fixed message. The type and subtype of a connection are already on the NetworkInfo object that getAPN fetches, so all the needed information is one call away.

I want one new public method that takes a Context, in the same style as getAPN and isNetAvailable, and returns a short string. I keep the result a String, not an enum or a bare int. Most other helpers here that describe the device return a String, including getDensity, getDisplayMetrics and getSdkVersion. Those values are likely sent along with other device strings, so a plain lowercase token such as "wifi" or "4g" fits. The tokens become public static final String fields on the class. Callers can then compare against a named field instead of copying the literal, and the method's Javadoc can point at them.

The classification works like this. With no active NetworkInfo, or one that is not isConnected(), the answer is the "none" token. I use isConnected() here and not the isAvailable() check that isNetAvailable uses, on purpose. A network that is available but still connecting cannot carry traffic yet, and a caller asking for the kind of connection wants the one it can use now. isNetAvailable keeps its current behaviour untouched. If getType() equals ConnectivityManager.TYPE_WIFI the answer is "wifi". If it equals TYPE_MOBILE, the subtype decides the generation. Any other type, such as ethernet or bluetooth tethering, gives "unknown" rather than a false claim.

The subtype mapping goes into a private static helper that switches on the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Everything else, including NETWORK_TYPE_UNKNOWN, falls to "unknown". These constants are compile-time ints, so they are inlined. Naming the newer ones does not stop the code from running on older platform levels, where those subtypes simply never appear. Putting the switch in its own method keeps getNetworkType short, and it can be checked by itself with plain ints.

I considered reading TelephonyManager.getNetworkType() directly instead of NetworkInfo.getSubtype(). That would report the radio technology even when the active data connection is wifi, and that is exactly the mix-up this feature is meant to remove. The subtype on the active NetworkInfo describes the link in use, so I take it from there. I also considered adding the classification to getAPN. That would change a string that callers may already rely on, and its fixed message for the missing case would no longer fit, so getAPN stays exactly as it is.

The wifi check is the second part of the request. It is a one-line boolean that compares the new method's result with the wifi token, and it sits beside isNetAvailable because the two are close relatives. It takes a Context named paramContext, matching isNetAvailable's naming. Deriving it from the new method rather than repeating the ConnectivityManager lookup means wifi is decided in one place.

Here are some example values. With no active network, getAPN returns "手机未取到网络信息" and the new method returns "none". On an LTE connection the NetworkInfo type is TYPE_MOBILE and the subtype is 13. Today the only answer available is the APN name from getExtraInfo, or the fixed message if that is null. The new method returns "4g", and the wifi check returns false. On an HSDPA connection, subtype 8, the new method returns "3g". On wifi, getType() equals TYPE_WIFI, the new method returns "wifi" and the wifi check returns true.

There are a few edge cases. An active network that is present but not connected gives "none" from the new method, while isNetAvailable may still return true for it. I note this in a comment so the difference reads as intended. A mobile connection with subtype 0 gives "unknown", not "none", because there is a live link that simply cannot be graded. getSystemService for the connectivity service is cast without a null check, exactly as getAPN and isNetAvailable already do, so I do not add a special case the rest of the class does not have.

Nothing that exists changes behaviour. getAPN, isNetAvailable and every other method return what they return today, and no existing signature changes. The additions are the token fields, the public classification method, the public wifi check and the private subtype helper. No new import is needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The header comment at the top of the file describes what the class offers, so I add a sentence there saying that the connection kind is reported as one of the NETWORK_ strings.

For tests, the subtype helper is the easiest part to pin down. Subtypes 1 and 2 should give "2g", 3 and 8 should give "3g", 13 should give "4g", and 0 and an out-of-range value such as 99 should give "unknown". For the public method, a mocked ConnectivityManager should cover four cases. A null active network gives "none", and a disconnected NetworkInfo also gives "none". A connected TYPE_WIFI gives "wifi". A connected TYPE_MOBILE with subtype 13 gives "4g". The wifi check should be true only in the wifi case.

One risk worth noting is that the table reflects the subtypes the platform defined when it was written. A new technology that later platforms add will show up as "unknown" until someone extends the switch. That is a safe failure, because callers already have to handle "unknown" for odd transports.

@@ -2,7 +2,8 @@
  * Static helpers that read device, SIM, network, screen and package details from Android system
  * services and return them mostly as strings. They keep no state and take what they need from the
  * passed Context. Most replace a null platform answer with a fallback value, while getMetaInfo
- * passes NameNotFoundException on to its caller.
+ * passes NameNotFoundException on to its caller. The connection kind (wifi or mobile generation)
+ * is reported as one of the NETWORK_ strings.
  */
 package com.ixrivik.MultimodeBilling.tools;
 
@@ -21,6 +22,16 @@
 
 public class PhoneInfoTools {
 
+	/** 网络类型：WIFI */
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	/** 无已连接的网络 */
+	public static final String NETWORK_NONE = "none";
+	/** 已连接但无法归类 */
+	public static final String NETWORK_UNKNOWN = "unknown";
+
 	
 	
 	/**
@@ -41,6 +52,30 @@
 			}
 		}
 		return "手机未取到网络信息";
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * @param context
+	 * @return NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G；无网络时返回NETWORK_NONE，无法识别时返回NETWORK_UNKNOWN
+	 */
+	public static final String getNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// A network that is present but not yet connected counts as none, unlike isNetAvailable
+		// which only asks for availability.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(networkInfo.getSubtype());
+		}
+		return NETWORK_UNKNOWN;
 	}
 	
 	
@@ -246,6 +281,15 @@
 		// gives false.
 		return networkInfo != null && networkInfo.isAvailable();
 	}
+
+	/**
+	 * 检查当前是否通过WIFI联网
+	 * @param paramContext
+	 * @return
+	 */
+	public static final boolean isWifiConnected(Context paramContext) {
+		return NETWORK_WIFI.equals(getNetworkType(paramContext));
+	}
 	
 	/**
 	 * 检查手机SIM卡是否有效
@@ -263,4 +307,35 @@
 		return bool;
 	}
 
+	/**
+	 * 按移动网络子类型归类为2G/3G/4G
+	 * @param subtype NetworkInfo.getSubtype()的值
+	 * @return
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and subtypes newer than this table.
+			return NETWORK_UNKNOWN;
+		}
+	}
+
 }
